The home screen tells people to check their internet connection whenever the active network is neither Wi-Fi nor mobile data. Someone online through Ethernet, Bluetooth tethering or a VPN tunnel therefore gets a false warning, which is misleading in a VPN app. Those connections should count as being online. Wi-Fi and mobile data should stay silent, and having no active network, or one of any other type, should still warn.

The type 1 branch of onChanged reads the active network, lets Wi-Fi through, then reads it again and lets only TYPE_MOBILE through. Everything else ends in the toast built from pls_check_internet_connection. So the code treats "not Wi-Fi and not mobile" as "offline", and that is wrong for other transports the platform reports. HomeFragment registers this observer with type 1 on its networkListener, so each value delivered there runs the check and can repeat the false message.

The types worth accepting are Ethernet, Bluetooth and VPN. Ethernet covers docked devices and set-top hardware, Bluetooth covers tethering through a phone, and TYPE_VPN can be what the legacy API reports while a tunnel is up. I want the accepted kinds written down once, in a small private function that takes a nullable type and answers yes or no, and the inner condition can ask it. It includes Wi-Fi and mobile too, so it reads as the complete list. That also covers the rare case where the device moves to Wi-Fi between the two lookups, which today would produce the warning.

I considered asking NetworkInfo whether it is connected instead of looking at its type. That would be shorter, but it would also change the answer for Wi-Fi and mobile: a network of either type that is still connecting stays silent now and would start to warn. It would also accept every type the platform knows, including ones nobody has thought about here. Extending the set of types keeps the existing outcomes for those two and makes the new ones explicit.

Take an active network of TYPE_ETHERNET. Under the present lines it differs from TYPE_WIFI, then differs from TYPE_MOBILE, and the toast appears. Under the new lines it still passes the first comparison, but the function returns true for it and nothing is shown. With no active network the type is null on both lookups; null differs from TYPE_MOBILE today and falls to the else branch of the function afterwards, so the toast appears in both cases. A type outside the list, such as TYPE_DUMMY, also keeps warning.

One limit remains: a type says what kind of network is active, not that it reaches the internet. A tunnel reported as TYPE_VPN over a dead link would now stay silent, much as a Wi-Fi network without internet access already does. I accept that, since this is only a hint and a false alarm on a working connection is the worse mistake. The comments that speak of only Wi-Fi and mobile have to change along with the condition. A test should pin down silence for each of the five accepted types, and one toast both for a null active network and for an unlisted type.

@@ -69,7 +69,7 @@
         // for the purchase dialog.
         when (type) {
             1 -> {
-                // warn when neither Wi-Fi nor mobile data is active
+                // warn when no network of a type that usually carries internet access is active
                 val homeFragment = target as HomeFragment
                 // value is not read in this branch; only the currently active network matters.
                 val connManager =
@@ -77,16 +77,16 @@
                 val mWifi: NetworkInfo? =
                     connManager.activeNetworkInfo
                 // A null active network gives a null type, which fails both this check and the
-                // mobile check below, so the toast is shown.
+                // wider check below, so the toast is shown.
                 if (mWifi?.type != ConnectivityManager.TYPE_WIFI) {
                     // This lookup reads the same service and the same active network as above, so
-                    // the toast shows when the active network is neither Wi-Fi nor mobile, or when
-                    // there is none.
+                    // the toast shows when the active network has none of the accepted types, or
+                    // when there is none.
                     val mobileManager =
                         homeFragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val mMobile: NetworkInfo? =
+                    val activeNetwork: NetworkInfo? =
                         mobileManager.activeNetworkInfo
-                    if (mMobile?.type != ConnectivityManager.TYPE_MOBILE) {
+                    if (!isInternetNetworkType(activeNetwork?.type)) {
                         // requireContext throws if the fragment is no longer attached, so this
                         // must run while the fragment is attached.
                         Toast.makeText(
@@ -406,4 +406,20 @@
         (target as CountDownLatch).countDown()
         return null
     }
+
+    /**
+     * Tells whether a network of this type usually carries internet access. A null type stands for
+     * no active network and gives false. Only the type is judged, not whether the link works.
+     */
+    private fun isInternetNetworkType(networkType: Int?): Boolean {
+        return when (networkType) {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH,
+            // The app's own tunnel may be reported as the active network while it is up.
+            ConnectivityManager.TYPE_VPN -> true
+            else -> false
+        }
+    }
 }
